Each message type copies its send-message tip straight from the SDK when the enum is initialized, and nothing checks that value. If the SDK reports no tip (null) for a type, getSendMessageTip and the package-private field both hand null to callers. Message previews then show "null" or fail when they use the tip. Every message type should always expose a usable tip. When the SDK supplies none, a short readable label for that type should be used instead. Non-null tips from the SDK must reach callers exactly as they do today.

Today every constant is built from two calls on the matching SDK constant: getValue() for the code and getSendMessageTip() for the tip. The constructor stores both as given. So sendMessageTip is whatever the SDK handed back at class initialization. Nothing checks it, and nothing documents whether it can be null.

The tip leaves this enum in two ways: through getSendMessageTip() and through direct reads of the package-private field. If the SDK returns null for some type, both paths pass that null straight on. Callers elsewhere in the program use IMMsgTypeEnum values read from messages, and typeOfValue feeds them constants for every incoming code. The likely use of a tip is display text for a message preview, so a null there either prints as "null" or throws where a string method is called on it. The enum's job is to give the app a stable view of the SDK's types, and letting a missing SDK value through undercuts that.

The narrowest fix is to decide, per constant, what the tip should be when the SDK gives none, and to apply it once in the constructor. Each constant gets a third constructor argument: a fixed label in the same language as the existing Javadoc comments, bracketed the way previews usually show a non-text message. Examples are "[图片]" for image, "[语音]" for audio and "[文件]" for file. The constructor stores the SDK tip when it is non-null and the label otherwise. Since the field is final and set only there, the field and the getter both become non-null.

I weighed two other places for the check. Putting it in getSendMessageTip() alone would leave the package-private field able to hold null, and classes in this package can read that field directly. The field comment says so explicitly, so a getter-only fix would be half a fix. I also considered one shared fallback string for all types instead of a label per constant. That would make every missing tip look the same, and a preview that cannot tell an image from a file is not much better than one that says null. A label per constant costs one extra literal on each constant line and keeps the mapping in one place.

I am deliberately treating only null as missing, not empty or blank strings. A type such as text may reasonably have an empty tip, because the message body is its own preview. Replacing empty tips would change output that callers rely on today. With the null-only rule, any non-null tip from the SDK, empty or not, reaches callers exactly as before. Only the case that is broken today changes.

Here is a concrete case. Suppose the SDK's image constant reported a null tip. Today IMMsgTypeEnum.image.getSendMessageTip() returns null, and a preview built from it shows "null" or crashes. With the new constructor the same call returns "[图片]". Now suppose the SDK's image tip is some non-null string. Then the old and new results are the same string, because the conditional picks the SDK value whenever it is not null.

typeOfValue is unchanged. Scanning in order and falling back to text for an unknown code is documented and relied on. It benefits indirectly, though. typeOfValue(999) still returns text, and text.getSendMessageTip() is now either the SDK's text tip or "[文本]", never null. The utility that maps a null SDK type to undef's code and then calls typeOfValue gets undef back as before, and undef's tip is now either the SDK's value or "[未定义]".

Several comments must change because the new behaviour makes them incomplete. The header comment says the enum copies each SDK constant's tip. It should now say that a null tip is replaced by a fixed label. The comment on sendMessageTip should state that the field is never null, since other classes in the package read it directly and may drop their own null checks. getSendMessageTip() gets a short Javadoc with the same guarantee. The getValue() path is untouched, so codes and lookups behave exactly as now.

Compatibility is straightforward. The constructor is private to the enum, so adding a third parameter affects no caller. No public names change: the constants, getValue, getSendMessageTip and typeOfValue all stay, and the existing call sites keep compiling. No code is persisted differently, because the int values still come from the SDK and nothing here writes them anywhere.

One edge case is ordering during class initialization. The fallback is a plain string literal passed in by each constant. The constructor needs no static field or helper that might not be initialized yet while the enum's own static initializer runs. Null handling stays a single conditional expression in the constructor, so there is no ordering risk.

A test should pin down two properties. First, every constant's getSendMessageTip() is non-null, checked by iterating values(). Second, for each constant whose SDK counterpart returns a non-null tip, the returned tip equals the SDK's value, so the fallback never shadows real SDK text. If the SDK can be stubbed, a case with a null SDK tip should check that the matching label, for example "[视频]" for video, is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the NIM SDK message types, copying each SDK constant's int code and send-message tip
- * text when this enum is initialized. It also maps a raw code back to a constant. No method here
- * returns a MsgTypeEnum.
+ * text when this enum is initialized. A tip the SDK reports as null is replaced by a fixed label
+ * given to each constant, so the copied tip is never null. It also maps a raw code back to a
+ * constant. No method here returns a MsgTypeEnum.
  */
 package com.nortatec.lib.im.constant;
 
@@ -11,79 +12,84 @@
    /**
      * 未定义
      */
-    undef(MsgTypeEnum.undef.getValue(), MsgTypeEnum.undef.getSendMessageTip()),
+    undef(MsgTypeEnum.undef.getValue(), MsgTypeEnum.undef.getSendMessageTip(), "[未定义]"),
 
     /**
      * 文本
      */
-    text(MsgTypeEnum.text.getValue(), MsgTypeEnum.text.getSendMessageTip()),
+    text(MsgTypeEnum.text.getValue(), MsgTypeEnum.text.getSendMessageTip(), "[文本]"),
 
     /**
      * 图片
      */
-    image(MsgTypeEnum.image.getValue(), MsgTypeEnum.image.getSendMessageTip()),
+    image(MsgTypeEnum.image.getValue(), MsgTypeEnum.image.getSendMessageTip(), "[图片]"),
 
     /**
      * 语音
      */
-    audio(MsgTypeEnum.audio.getValue(), MsgTypeEnum.audio.getSendMessageTip()),
+    audio(MsgTypeEnum.audio.getValue(), MsgTypeEnum.audio.getSendMessageTip(), "[语音]"),
 
     /**
      * 视频
      */
-    video(MsgTypeEnum.video.getValue(), MsgTypeEnum.video.getSendMessageTip()),
+    video(MsgTypeEnum.video.getValue(), MsgTypeEnum.video.getSendMessageTip(), "[视频]"),
 
     /**
      * 地理位置
      */
-    location(MsgTypeEnum.location.getValue(), MsgTypeEnum.location.getSendMessageTip()),
+    location(MsgTypeEnum.location.getValue(), MsgTypeEnum.location.getSendMessageTip(), "[地理位置]"),
 
     /**
      * 文件
      */
-    file(MsgTypeEnum.file.getValue(), MsgTypeEnum.file.getSendMessageTip()),
+    file(MsgTypeEnum.file.getValue(), MsgTypeEnum.file.getSendMessageTip(), "[文件]"),
 
     /**
      * 音视频通话消息
      */
-    avchat(MsgTypeEnum.avchat.getValue(), MsgTypeEnum.avchat.getSendMessageTip()),
+    avchat(MsgTypeEnum.avchat.getValue(), MsgTypeEnum.avchat.getSendMessageTip(), "[音视频通话]"),
 
     /**
      * 通知消息
      */
-    notification(MsgTypeEnum.notification.getValue(), MsgTypeEnum.notification.getSendMessageTip()),
+    notification(MsgTypeEnum.notification.getValue(), MsgTypeEnum.notification.getSendMessageTip(), "[通知]"),
 
     /**
      * Tips消息
      */
-    tip(MsgTypeEnum.tip.getValue(), MsgTypeEnum.tip.getSendMessageTip()),
+    tip(MsgTypeEnum.tip.getValue(), MsgTypeEnum.tip.getSendMessageTip(), "[提示]"),
 
     /**
      * 机器人消息
      */
-    robot(MsgTypeEnum.robot.getValue(), MsgTypeEnum.robot.getSendMessageTip()),
+    robot(MsgTypeEnum.robot.getValue(), MsgTypeEnum.robot.getSendMessageTip(), "[机器人消息]"),
 
     /**
      * 自定义消息
      */
-    custom(MsgTypeEnum.custom.getValue(), MsgTypeEnum.custom.getSendMessageTip());
+    custom(MsgTypeEnum.custom.getValue(), MsgTypeEnum.custom.getSendMessageTip(), "[自定义消息]");
 
     private final int value;
     /**
      * This field is package-private rather than private, so other classes in this package can read
-     * it directly as well as through getSendMessageTip.
+     * it directly as well as through getSendMessageTip. It is never null: a tip the SDK reports as
+     * null is replaced by the fallback label given to the constant.
      */
     final String sendMessageTip;
 
-    IMMsgTypeEnum(int value, String sendMessageTip) {
+    IMMsgTypeEnum(int value, String sendMessageTip, String fallbackTip) {
         this.value = value;
-        this.sendMessageTip = sendMessageTip;
+        this.sendMessageTip = sendMessageTip != null ? sendMessageTip : fallbackTip;
     }
 
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Returns the SDK's tip for this type, or the constant's fallback label when the SDK gave none.
+     * Never returns null.
+     */
     public final String getSendMessageTip() {
         return this.sendMessageTip;
     }
